Panning a zoomed photo stops dead the moment the finger lifts. A quick swipe moves the image only as far as the finger travelled, so reaching the far side of a 3x or 4x zoom takes many short drags. Photo viewers normally let the image glide on after a swipe and slow down on its own. The glide should stay inside the area where the image still covers the view, and it should stop at once when the user touches again or the picture changes. A pinch ending with one finger lifting should not throw the image.

Today the gesture listener overrides only onDoubleTap and onScroll. onScroll turns each drag step into a postTranslate on userMatrix and calls applyMatrix, which clamps the image so it covers the view. Nothing handles the release. SimpleOnGestureListener's default onFling returns false and does nothing, so the velocity the GestureDetector measures when the finger lifts is thrown away. That is why the image stops exactly where the last onScroll left it.

What I want is momentum. It has to run over several frames after the touch is over, so it needs something that produces positions over time from a start point and a velocity. OverScroller in android.widget does exactly that, including the slowdown curve and hard bounds. The file already imports from android.widget, so one more import is all it costs. I could hand-roll a decay with a timestamp and a friction constant, but that repeats a platform class and would feel different from every other scrolling list on the device.

OverScroller works in integer scroll positions, not matrices. So I need to map the image's current placement to a position and the image's free range to bounds. drawMatrix always holds what was last handed to setImageMatrix, since applyMatrix rebuilds it and adds the correction to it. Mapping the drawable's intrinsic rect through drawMatrix gives the current on-screen rect. I define the horizontal position as -rect.left, how far the left edge sits outside the view. When the image is wider than the view, the valid range runs from 0, left edge at the view's left, to rect.width() - getWidth(), right edge at the view's right. Those are exactly the limits applyMatrix enforces with its rect.left > 0 and rect.right < getWidth() checks, so the fling and the correction agree.

Take a concrete case. The view is 1000 by 800 and the zoomed image is drawn 2000 wide with its left edge at -500. The start position is 500, and the range is 0 to 1000. If the finger leaves moving right at 3000 px/s, the image should move right, so rect.left grows and the position shrinks. That is why the velocity goes in negated, as -3000. Each frame, the change in position becomes a translation of lastFlingX - currX on userMatrix. A step from 500 to 470 moves the image 30 pixels right. OverScroller stops at 0, where the left edge meets the view edge. Under the present lines the same release leaves the image at left -500.

When the image fits along an axis, applyMatrix centres it there. Say the image is drawn 640 tall in that 800-high view. Its top sits at 80, so the position would be -80. I give that axis a zero-width range, min and max both equal to the start, so OverScroller keeps it still. If both axes have zero range, the image fits entirely and I don't start a fling at all. That covers the unzoomed picture, where a swipe should do nothing here. The picture may still be handed to an outer pager, but that is outside this class.

Rounding rect.left to an int can land a hair outside the range after applyMatrix's float correction. OverScroller treats a start outside its bounds as an overscroll and springs back, which would be a small unwanted jump. So on an axis with range, I clamp the start into the range before starting. applyMatrix still runs on every frame, so any sub-pixel drift is corrected the same way it is for a drag.

The frame loop is a Runnable posted with postOnAnimation, so it runs once per display frame. Each run calls computeScrollOffset, which returns false once the fling has finished or been forced to finish. Otherwise it applies the delta, records the new position, calls applyMatrix and reposts itself. Keeping the fling as deltas on userMatrix, instead of rebuilding userMatrix from absolute positions, means the zoom stays untouched. It also matches the file's rule that every gesture edits userMatrix and then calls applyMatrix. The header comment already says that, and I extend it to describe the fling. The class javadoc mentions only dragging, so I update it too.

Stopping matters as much as starting. A running fling must not fight a new gesture. In onTouchEvent, on ACTION_DOWN, I force the scroller to finish and remove the pending callback before either detector sees the event. This single place covers a new drag, the start of a pinch and the first tap of a double tap. I also cancel from onScaleBegin for clarity. Because this returns true, just like the default, the scale detector behaves as before.

setImageDrawable resets userMatrix and rebuilds the fit, so a fling left running there would keep pushing a brand-new picture. I cancel it inside the existing userMatrix != null block. That block is skipped during the ImageView constructor, before the scroller exists. Once it runs, the constructor body that assigns the scroller has already started, so nothing reaches it with a null scroller. I assign the scroller right after setScaleType, ahead of the detectors, to keep that window as small as possible.

onSizeChanged rebuilds baseMatrix, so the old bounds no longer make sense and I cancel there too. I also override onDetachedFromWindow to cancel, so a posted callback doesn't keep a detached view animating.

A pinch raises a subtle case. GestureDetector tracks velocity per pointer. When a pinch ends with one finger lifting and then the other, the final ACTION_UP can carry enough velocity to report a fling. Checking scaleDetector.isInProgress() would not catch that, because the scale gesture has already ended by the last ACTION_UP. Instead I keep a flag for the current touch sequence. It is cleared on ACTION_DOWN and set whenever an event carries more than one pointer, and onFling ignores the release when it is set. A one-finger swipe flings; anything that involved a second finger does not.

Drawables without an intrinsic size, such as a plain colour, report -1. Mapping such a rect would give nonsense bounds, so the fling start returns early for a null drawable or non-positive intrinsic sizes. baseMatrix treats that case the same way, by staying at identity.

Nothing visible to callers changes in name or signature. ShowImageUtil only finds the view by id and holds it as a PhotoView, and that keeps working. Double tap, pinch limits and drag behave as before. The only new behaviour is the glide after a one-finger swipe on an image larger than the view. A test should check several things. A swipe on a zoomed image keeps moving it after release, in the swipe's direction, and stops with an edge flush to the view. A swipe on the fitted image leaves it centred. A touch during the glide stops it immediately. Setting a new drawable mid-glide leaves the new picture fitted and still. Lifting the fingers after a pinch does not move the image.

@@ -3,7 +3,9 @@
  * share the work: baseMatrix fits the drawable into the view, userMatrix holds zoom and pan in
  * view coordinates, and applyMatrix composes them into drawMatrix, corrects the position and hands
  * the result to the ImageView. A new drawable resets the zoom and rebuilds the fit, while a size
- * change only rebuilds the fit. Every gesture edits userMatrix and then calls applyMatrix.
+ * change only rebuilds the fit. Every gesture edits userMatrix and then calls applyMatrix. A
+ * fling keeps doing so frame by frame until it runs out, a new touch stops it, or the drawable
+ * or size changes.
  */
 package com.dorrevia.frame.view.photoview;
 
@@ -16,10 +18,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its image in the centre, zooms with a pinch or a double tap
- * (1x / 2.5x) and pans the zoomed image with a drag.
+ * (1x / 2.5x) and pans the zoomed image with a drag, which a fling carries on after release.
  */
 public class PhotoView extends ImageView {
 
@@ -38,6 +41,31 @@
     private final Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /**
+     * Scroll position at the previous fling frame; only the difference to the next one is applied.
+     */
+    private int lastFlingX, lastFlingY;
+    /**
+     * Set once the current touch sequence has had a second finger, so its release does not fling.
+     */
+    private boolean multiTouchGesture;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // A larger scroll position means the image has moved further left or up.
+            userMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -47,7 +75,14 @@
         super(context, attrs);
         // MATRIX scale type is needed for setImageMatrix to take effect.
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                cancelFling();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
@@ -88,6 +123,17 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Lifting the fingers after a pinch can report a velocity too; only a one-finger
+                // drag keeps moving after release.
+                if (multiTouchGesture) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -95,6 +141,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event, and returning true keeps this view receiving the rest of
         // the gesture.
+        // A new touch stops a running fling before either detector sees it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+            multiTouchGesture = false;
+        } else if (event.getPointerCount() > 1) {
+            multiTouchGesture = true;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -105,6 +158,7 @@
         super.setImageDrawable(drawable);
         // The ImageView constructor may set android:src before the matrices exist.
         if (userMatrix != null) {
+            cancelFling();
             userMatrix.reset();
             updateBaseMatrix();
         }
@@ -113,7 +167,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        cancelFling();
         updateBaseMatrix();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -124,6 +185,49 @@
         float[] values = new float[9];
         userMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Starts a fling from the current position, limited to the range in which the image still
+     * covers the view; an axis along which the image fits has no range and does not move.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        // The scroll position counts how far the left and top edges sit outside the view. With an
+        // image 2000 wide at left -500 in a view 1000 wide, it starts at 500 within 0 to 1000.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = 0;
+            maxX = Math.round(rect.width() - getWidth());
+            startX = Math.min(Math.max(startX, minX), maxX);
+        }
+        if (rect.height() > getHeight()) {
+            minY = 0;
+            maxY = Math.round(rect.height() - getHeight());
+            startY = Math.min(Math.max(startY, minY), maxY);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        cancelFling();
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // The image moves with the finger, so the scroll position runs against the velocity.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
     }
 
     private void updateBaseMatrix() {
